Tapping the third or fourth button of the savings account main form twice in quick succession starts the same background work twice. Each click launches a fresh coroutine in the fragment's lifecycle scope, with no regard for whether the previous one from that button is still running, so the same work can overlap itself. A further tap on either of these buttons should be ignored while that button's earlier work is still in progress. Once that work has finished or been cancelled, the next tap should start it again. The two navigation buttons stay as they are.

The listener picks its behaviour from `kind`, which is fixed at construction. Kinds 0 and 1 navigate. Kind 2 and the default branch each call `BuildersKt.launch$default` on `LifecycleOwnerKt.getLifecycleScope(...)` with a new `OpenSavingsAccountMainFormFragment$init$4$1` or `$init$5$1` block, and then return. The `Job` that `launch$default` returns is thrown away. Nothing remembers that work from this button is already running.

That is the cause of the problem. Each click is independent, so two quick taps on the kind 2 button give two live coroutines running the same `$init$4$1` body side by side. Whatever that body does, such as loading data, submitting the form or updating state, happens twice and may interleave. The default branch behaves the same way with `$init$5$1`. The lifecycle scope only cancels these coroutines when the fragment's lifecycle ends, so it gives no protection within a session.

My fix is to keep the last `Job` this listener launched in a private field. Before launching again I check whether that job is still active. If it is, the click is ignored. If it is not, I launch and store the new job. A small private helper performs the check so that kind 2 and the default branch share it. I need an import of `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses through `BuildersKt`. I also considered cancelling the running job and starting a new one, which is the other obvious choice given that a job is available. I reject it because cancelling half-finished form work on every extra tap seems riskier than ignoring the tap. Disabling the view would need no knowledge of the fragment's layout, since `onClick` receives the clicked view as its argument.

The job is tracked per listener instance. Each button gets its own listener with its own `kind`, so a running kind 2 job does not block the kind 3 button, and the reverse also holds. Two different buttons can still run their work at the same time, just as they can today. The field is read and written only in `onClick`, which runs on the main thread, so no synchronisation is needed. When the coroutine completes normally, throws, or is cancelled because the lifecycle ends, `isActive()` returns false and the next tap launches normally. The field starts as null, so the first tap always launches. Kinds 0 and 1 do not touch the field and keep navigating on every tap. The `checkNotNullParameter` call still runs before the check, so a null fragment fails in the same way as before.

Here is an example. With kind 2, a tap at one moment and a second tap before the first `$init$4$1` coroutine has finished currently produce two running coroutines. With the change, the second tap finds `runningJob` active and returns without launching, so only one coroutine runs. A third tap after the first coroutine has completed finds `isActive()` false and starts a new one. With kind 5, which falls into the default branch, the same applies to `$init$5$1`.

The header comment says kind 2 and the default "each launch their own coroutine". I extend it to say that a repeated click is ignored while that coroutine is still active, and I give the new field a short doc comment. The comment that a negative kind or a kind of 3 or above takes the default branch stays true, and the lifecycle scope comment in case 2 stays next to the launch it describes.

A test should build a listener with kind 2 and a fragment whose init coroutine suspends. It should then click twice and confirm that only one coroutine was started. After letting the coroutine finish, a third click should start a second one. A matching case with kind 3 should cover the default branch. A further case should show that kind 0 still navigates on every click.

@@ -1,7 +1,8 @@
 /*
  * Serves four buttons of the main account form through one listener chosen by kind. Kind 0
  * navigates with a fixed action and kind 1 goes to the savings goal screen. Kind 2 and the default
- * each launch their own coroutine in the fragment's lifecycle scope.
+ * each launch their own coroutine in the fragment's lifecycle scope; a repeated click on one of
+ * those buttons is ignored while the coroutine it started earlier is still active.
  */
 package se.norrinix.bankapp.opensavings.views;
 
@@ -16,6 +17,7 @@
 import navigation.NavAction;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import reflect.Intrinsics;
 
@@ -24,11 +26,22 @@
     public final OpenSavingsAccountMainFormFragment fragment;
 
     /**
+     * The coroutine most recently started by this listener, kept so that repeated clicks do not
+     * start the same work again while it is still running.
+     */
+    private Job runningJob;
+
+    /**
      * The fragment is fixed at construction and shared by every case.
      */
     public OpenSavingsMainFormClickListener(OpenSavingsAccountMainFormFragment openSavingsAccountMainFormFragment, int i) {
         this.kind = i;
         this.fragment = openSavingsAccountMainFormFragment;
+    }
+
+    private boolean isJobRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -50,15 +63,21 @@
                 KProperty[] kPropertyArr2 = OpenSavingsAccountMainFormFragment.$$delegatedProperties;
                 OpenSavingsAccountMainFormFragment formFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", formFragment);
+                if (isJobRunning()) {
+                    return;
+                }
                 // Launching in lifecycleScope ties the work to the fragment, so it is cancelled
                 // when the fragment's lifecycle ends.
-                BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(formFragment), null, null, new OpenSavingsAccountMainFormFragment$init$4$1(formFragment, null), 3);
+                this.runningJob = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(formFragment), null, null, new OpenSavingsAccountMainFormFragment$init$4$1(formFragment, null), 3);
                 return;
             default:
                 KProperty[] kPropertyArr3 = OpenSavingsAccountMainFormFragment.$$delegatedProperties;
                 OpenSavingsAccountMainFormFragment mainFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", mainFragment);
-                BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(mainFragment), null, null, new OpenSavingsAccountMainFormFragment$init$5$1(mainFragment, null), 3);
+                if (isJobRunning()) {
+                    return;
+                }
+                this.runningJob = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(mainFragment), null, null, new OpenSavingsAccountMainFormFragment$init$5$1(mainFragment, null), 3);
                 return;
         }
     }
